The profile chart fails late and unclearly when it is misused. An unknown data type passed to setDataType is silently accepted. On a fresh view, that type leaves no title and a zero value range, so the first draw crashes inside the drawing code. On a used view, it shows the old title over a flat line of zeros. A view drawn before any data type is set dies with a bare NullPointerException. A parent that is not a ViewGroup breaks layout. A cancelled drag leaves the line shifted. Misuse should be reported clearly where it happens, and the view should recover where it can.

Everything the chart draws depends on setDataType. That is the only place title, unit, lineColor, the value range, points and labels are set. Its switch has a default branch that does nothing. An unknown type therefore passes through untouched, with dataType set and y left at 0 for every point. On a freshly built view this leaves title and unit null and minValue and maxValue both 0.

The first onDraw then calls textPaint.measureText(title) with a null title and throws. If it got past that, drawDataLine divides by maxValue - minValue, which is zero, and throws an ArithmeticException. Either way the stack trace points into drawing code. It never points at the call that caused it. On a view that already holds a type, the same unknown value quietly keeps the old color, range, unit and title. It still replaces the points with ten zeros, so the chart lies instead of failing.

The first fix is to reject the argument at the door. At the top of setDataType, before dataType, scrollOffset or the lists are touched, a type outside 0 to 4 throws an IllegalArgumentException. Its message names the bad value and the accepted range. Checking before any assignment matters: a rejected call leaves the previous chart fully intact. Throwing from the default branch would not do that, because dataType and scrollOffset are already overwritten by then. The comment about y staying 0 for an unknown type becomes false and has to be replaced. The default branches can stay as they are, since they are now unreachable but harmless. The callers only pass 0 through 3, so nothing that works today changes.

For example, setDataType(7) on a new view currently returns normally, and the next frame crashes in onDraw. With the check, the call itself throws "Unknown profile data type 7, expected a value from 0 to 4". Another case: setDataType(1) followed by setDataType(9). Today the 0 to 50 range and the "2米气温变化趋势图" title are kept over ten zero points. With the check, the second call throws and the temperature series stays on screen.

The second gap is drawing before any type is set at all. A view can easily be attached and laid out before its owner gets around to setDataType. Then onDraw runs with null title, unit, points and labels. I considered throwing an IllegalStateException there. But a throw from onDraw takes down the whole UI thread for what is a timing slip, and the view recovers by itself once setDataType invalidates it. So onDraw checks for the missing data first. If it is missing, it paints the same translucent background, logs an error that says setDataType(int) must come first, and returns. Once data arrives, the normal path runs unchanged.

The third issue is in onSizeChanged. It casts getParent() straight to ViewGroup to read the width used for centering the title. If the parent is null or some other ViewParent, layout fails with a ClassCastException or NullPointerException. A view used through a dialog fragment is probably always inside a ViewGroup, but nothing enforces that. I keep the existing behaviour for the normal case with an instanceof test. Otherwise I fall back to the view's own new width w, which is a sensible centre, and log that fallback. This needs an import of android.view.ViewParent.

Inside drawDataLine, the loop already checks point != null before extending the path. The label code for odd indices and the debug log for index 0 then use point.x without that check, so the guard does not actually protect anything. Points are not null in practice today, but the check exists, and the code right after it contradicts it. I make both uses skip a missing point too, so a hole in the data simply has no label. Moving the whole loop body under one guard would also work, but it would reshape more code than the gap warrants.

The last gap is in touch handling. onTouchEvent handles ACTION_UP by posting a ResetScrollRunnable, which probably clears scrollOffset and invalidates. It ignores ACTION_CANCEL. If a scrolling parent takes over the gesture mid-drag, the view gets a cancel instead of an up. The line then stays shifted by the last deltaX, for example 60 px, until the next touch-down clears it. A cancel gets its own case that posts the same delayed reset, with its own log text so the two endings stay distinct in the log.

A test should pin down several things. setDataType(-1) and setDataType(5) throw IllegalArgumentException. After a valid type, a rejected call leaves title, unit and points unchanged. Drawing onto a canvas before setDataType does not throw. onSizeChanged without a ViewGroup parent sets parentWidth to w. A MotionEvent with ACTION_CANCEL after a move schedules the same reset as ACTION_UP. Types 0 through 4 must still produce ten points in their ranges, with the same titles and units.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.example.testandroid.androidapp.utils.DisplayUtils;
 
@@ -140,7 +141,8 @@
             }
             // Because textPaint is right-aligned, shifting the label right by half its width
             // centers it under the point.
-            if (i % 2 == 1 ) { //奇数下标打印坐标名
+            // A missing point has no position, so it gets no label either.
+            if (i % 2 == 1 && point != null) { //奇数下标打印坐标名
                 String sharLabel = labels.get(i);
                 canvas.drawText(sharLabel,
                         point.x + scrollOffset + textPaint.measureText(sharLabel) / 2,      //描述要居中对齐
@@ -149,7 +151,7 @@
                         //文字显示在Y轴下方居中（边距决定）
                         textPaint);
             }
-            if (i == 0) {
+            if (i == 0 && point != null) {
                 Log.e("ProfileView", "drawLine: ponit.x " + point.x );
             }
 
@@ -196,9 +198,14 @@
      */
     public final void setDataType(int type) {
         Log.e("ProfileView", "setData: ");
+        // Reject unknown types before any state changes; otherwise the view keeps the previous
+        // color, range, unit and title, and on a first call it is left with a zero value range
+        // and no title, which only fails later inside onDraw.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown profile data type " + type
+                    + ", expected a value from 0 to 4");
+        }
         dataType = type;
-        // y stays 0 for an unknown type, and that type also keeps the previous color, range, unit
-        // and title.
         int y = 0;
         scrollOffset = 0;
         Random random = new Random();
@@ -286,6 +293,14 @@
     protected void onDraw(Canvas canvas)  {
 
         Log.e("ProfileView", "onDraw: ");
+
+        // Without setDataType there is no title, unit or data; draw only the background and
+        // report the misuse instead of failing with a NullPointerException further down.
+        if (title == null || unit == null || points == null || labels == null) {
+            canvas.drawColor(0x44000000);
+            Log.e("ProfileView", "onDraw: no data type set, call setDataType(int) before the view is drawn");
+            return;
+        }
 
         // E.g. a 250 px plot band split into 5 grid lines gives 50 px per step.
         yStep = (bottomY - topY) / gridLines;
@@ -369,8 +384,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The cast requires the parent to be a ViewGroup.
-        parentWidth = ((ViewGroup) this.getParent()).getWidth();
+        // The title is centered on the parent's width; without a ViewGroup parent, fall back to
+        // the view's own width instead of failing on the cast.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            parentWidth = ((ViewGroup) parent).getWidth();
+        } else {
+            parentWidth = w;
+            Log.e("ProfileView", "onSizeChanged: parent is not a ViewGroup, centering title on own width " + w);
+        }
         Log.e("ProfileView", "onSizeChanged: " + parentWidth );
     }
 
@@ -406,6 +428,13 @@
                 postDelayed(new ResetScrollRunnable(this),
                         100); //延迟达到平滑效果
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends without ACTION_UP; spring back as well so
+                // the line is not left shifted until the next touch.
+                Log.e("ProfileView", "onTouchEvent: cancel");
+                postDelayed(new ResetScrollRunnable(this),
+                        100);
+                break;
             default:
                 break;
         }
